In the exposure specification form, only the first exposure-time column title is centred. The other four fall back to the label's default alignment and sit off to one side of their fields. The title row and the editor row also each spell out the same five fields, so a form that needs a different set must repeat both rows and keep them in step by hand. Centre every title, and let a specialised form state its exposure-time fields once, in order, with a column layout to match. Forms that ask for nothing special must keep today's fields, order and column layout.

The exposure-time block is a small table: a row of titles, then a row with a prefixed label and the editors. Today each row is written out by hand. Five calls create the title labels and five more create the editors, and both sets ask the form model's exposure type for the same names in the same order. Nothing but a comment ties the two together, so swapping two editors without swapping their titles would compile and put the wrong heading over a field.

The repetition has already let one inconsistency in. The readout pattern title is built with JLabel.CENTER, while the titles for groups, integrations, calculated duration and photon collecting time use the constructor that takes only the text. A text-only JLabel defaults to leading alignment, and every title column is a fill column, so the label stretches to the column's width. Wherever the editor is wider than its title, the first heading sits in the middle and the others hug the leading edge.

I could just add the alignment argument to four calls. That fixes the look but leaves two lists to maintain, and a form wanting other fields would still have to restate both rows. Several specialised builders already extend this class, and some replace the exposure-time block or the column specification, so varying this table is a normal need. I prefer one overridable method, getExpTimeFieldNames, that returns the names in column order, with both rows looping over its result. The titles are then built by a single expression and cannot differ in alignment.

The column specification is the third thing that must agree with the list. I considered having getColumnSpec ask for the names and count them, but the names come from getFormModel(), and I do not know that a model is always set by the time the layout is requested. That would have to be checked in the parent class, and getting it wrong would probably mean a null model while a form is being set up. So the default passes a literal 5, and a static helper, expTimeColumnSpec, turns a count into a specification without touching any instance state.

The cost is that a subclass returning a different number of names has to override getColumnSpec as well. That is one short line using the helper, and the comment on getExpTimeFieldNames says so. A subclass that only reorders the fields or swaps one for another needs nothing more, because the count stays at five.

For a count of 5 the helper starts from "right:pref, 5dlu,fill:pref" and adds ", 3dlu, fill:pref" four times. That is character for character what the present concatenation gives, including the missing space after the first 5dlu comma. For a count of 3 it adds the repeated part twice and gives "right:pref, 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref". Today a form with three fields has to write that string out itself. The helper always emits the first editor column, so it is meant for counts of one or more, and its comment states that.

Existing subclasses keep working. The signatures of getColumnSpec and appendExpTimeParameters stay as they are, so a builder that overrides either still takes precedence, and one that calls appendExpTimeParameters gets the same five fields in the same order. What it will notice is that the last four titles are now centred, which is the aim. The leading offsets, the prefixed label and the line advances around the two loops also stay put.

A test should pin the default specification string exactly, since the layout depends on it, and check the helper for counts of 1 and 3. With a stub model it should also check that all five title labels report JLabel.CENTER as their horizontal alignment and that titles and editors come out in the same order. A small subclass returning three names, with a matching specification, would confirm that both rows follow the one list.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -31,8 +32,20 @@
 
     @Override
     protected String getColumnSpec() {
-        return "right:pref, 5dlu," +
-                "fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref";
+        // One editor column for each name in getExpTimeFieldNames.
+        return expTimeColumnSpec(5);
+    }
+
+    /**
+     * Builds the column spec for a label column followed by the given number of editor columns,
+     * which must be at least one.
+     */
+    protected static String expTimeColumnSpec(int editorColumns) {
+        StringBuilder spec = new StringBuilder("right:pref, 5dlu,fill:pref");
+        for (int i = 1; i < editorColumns; i++) {
+            spec.append(", 3dlu, fill:pref");
+        }
+        return spec.toString();
     }
 
     @Override
@@ -45,25 +58,34 @@
         // the first editor column.
         setLeadingColumnOffset(2);
 
-        append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName(), JLabel.CENTER));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getCalculatedExpDurationFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getPhotonCollectingTimeFieldName()));
+        // The same names drive both rows, so each editor lands under its title.
+        List<String> fieldNames = getExpTimeFieldNames();
+        for (String fieldName : fieldNames) {
+            append(new JLabel(fieldName, JLabel.CENTER));
+        }
         nextLine(1);
 
         // The offset is reset to 0 so the editor row starts in the label column.
         setLeadingColumnOffset(0);
         appendFieldLabel(getFormModel().getExposureType().getPrefix() + EXPOSURE_TIME_LABEL);
 
-        // These are the same five names, in the same order as the title row, so each editor lands
-        // under its title.
-        appendFieldEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getCalculatedExpDurationFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getPhotonCollectingTimeFieldName(), 1);
+        for (String fieldName : fieldNames) {
+            appendFieldEditor(fieldName, 1);
+        }
         nextLine(1);
+    }
+
+    /**
+     * Returns the names of the exposure-time fields in column order. A subclass that returns a
+     * different number of names must also override getColumnSpec, using expTimeColumnSpec.
+     */
+    protected List<String> getExpTimeFieldNames() {
+        return Arrays.asList(
+                getFormModel().getExposureType().getReadoutPatternFieldName(),
+                getFormModel().getExposureType().getNumberOfGroupsFieldName(),
+                getFormModel().getExposureType().getNumberOfIntegrationsFieldName(),
+                getFormModel().getExposureType().getCalculatedExpDurationFieldName(),
+                getFormModel().getExposureType().getPhotonCollectingTimeFieldName());
     }
 
     @Override
